When the game calls login, every plug-in gets the request, and every plug-in that answers sends its own onLoginResp to the script. Logout behaves the same way with onLogoutResp. The game asked once, but it can hear back several times. A late failure from one plug-in can then override an earlier success from another, or a login flow can run twice.

Each login or logout call from the game should produce at most one answer on cc.GameSdk: the first one a plug-in gives. All plug-ins must still receive the request. Other answers to that same call should not reach the game.

Today login() goes over every plug-in through SDKWrapper.getInstance().each(...). It gives each plug-in a fresh LoginReq and the same listener, GameSdkBridge::onLogin, which turns every LoginResp straight into a script call. The comment above that call says so openly: any plug-in that answers triggers its own onLoginResp, so the game can hear back more than once. logout() has the same shape. Each plug-in's logout is handed GameSdkBridge::onLogout, and each invocation becomes a separate cc.GameSdk.onLogoutResp(). The header comment of the class describes the same design, where login and logout give each plug-in a listener that reports back to the game.

The root of the problem is that the listener carries no memory of the request it belongs to. A method reference to a static method cannot tell whether this call has already been answered, so every answer gets through. The game side surely treats onLoginResp as the answer to its one login request. It sets up the session on success and shows an error on failure. Two answers to one request mean the later one wins in the script, whatever it says.

Here is a concrete case with two plug-ins. The first answers with code 0, message "ok" and data "t1". The second answers with code 1 and message "not supported" and data "x". Under the present lines the engine evaluates cc.GameSdk.onLoginResp(0,"ok","t1") and then cc.GameSdk.onLoginResp(1,"not supported","x"). A game that had just logged in is told it failed. For logout with two plug-ins, cc.GameSdk.onLogoutResp() runs twice, which may send the player back to the login screen twice.

What I want is one answer per call. The simplest rule that holds without knowing anything about the plug-ins is that the first answer to a given call is passed on and the rest are dropped. I tie that state to the call itself. Inside login() I create an AtomicBoolean, and every listener handed out during that one each(...) pass shares it. The listener becomes a lambda that calls onLogin(loginResp) only when compareAndSet(false, true) succeeds. logout() gets the same treatment with its own flag and a no-argument lambda that calls onLogout().

I do not keep the flag as a static field. A static "already answered" flag would have to be reset somewhere. It would also mix up two separate login calls from the game: if the player taps login again after a failure, that second call deserves its own answer. A local flag per call gives exactly that. Each call starts unanswered, and answers to an earlier call cannot block a later one.

I also considered stopping the loop once one plug-in has answered, or passing the request to only one plug-in. Both change what the plug-ins see. Some plug-ins probably only track the login for their own bookkeeping, and they may need their login to run even if another plug-in answered first. So every plug-in still receives its own LoginReq and its own logout call as before. Only the route back to the script is narrowed. The answer can arrive synchronously, while each(...) is still iterating. That case is covered too, because the flag is created before the loop and checked at answer time.

The flag is an AtomicBoolean rather than a plain boolean for two reasons. The lambdas need an effectively final holder. The plug-in SDKs may also call back on their own threads, so two answers can race. compareAndSet guarantees that exactly one of them wins. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.Arrays import.

Dropped answers should not vanish silently. A second login answer usually points at a plug-in that is answering a request it should not, and that is worth seeing in the log. The file already reports its problems through DxLog.e(Tag, ...), so I use the same call. For login the message includes the code and message of the dropped LoginResp. For logout a short fixed message is enough, since there is nothing to report.

The listener types stay compatible. onLogin takes one LoginResp and returns nothing, so the login listener interface must accept a one-argument void lambda. onLogout takes nothing, so the logout listener must accept a zero-argument void lambda. The lambdas fit wherever the method references fit. Nothing about onLogin, onLogout or callGame changes: the script calls keep their names and argument lists, and a single answer is formatted exactly as before. onInit and logoutByFloat are outside this change. The SDK setup and a floating-window logout trigger them independently of any game request, so there is no call to pair them with.

The comments have to follow. The comment inside login() that promises the game can hear back more than once becomes false and gets rewritten to describe the first-answer rule. The header comment's sentence about login and logout gets the same correction. The class javadoc now says that each login or logout call gets one answer at most.

With a single plug-in, as the existing test probably sets up, nothing changes: its one answer is the first, so login() still yields exactly one onLoginResp and logout() one onLogoutResp. A test should pin down the multi-plug-in case with two fake plug-ins that both answer login. Exactly one cc.GameSdk.onLoginResp must be evaluated, carrying the first plug-in's values. Both plug-ins must still have received a LoginReq. Calling login() a second time must produce a second answer. The same checks should apply to logout. One more case is worth a test: a single plug-in that calls its listener twice for one request. The second call should be dropped too, since the flag belongs to the request and not to the plug-in.

@@ -1,12 +1,13 @@
 /*
  * Requests from the scripts are parsed here and handed to every plug-in through SDKWrapper.
  * Results return through callGame, which builds a script call and evaluates it in the engine.
- * Login and logout give each plug-in a listener that reports back to the game, while pay and role
- * reports hand over parsed objects only.
+ * Login and logout give each plug-in a listener, and only the first answer to each call is reported
+ * back to the game, while pay and role reports hand over parsed objects only.
  */
 package org.cocos2dx.javascript.bridge;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.libs.utils.DxLog;
@@ -19,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * What the game's JavaScript calls; answers go back to it as calls on cc.GameSdk.
+ * What the game's JavaScript calls; answers go back to it as calls on cc.GameSdk, at most one per
+ * login or logout call.
  */
 public class GameSdkBridge {
     private static final String Tag = "GameSdkBridge";
@@ -52,13 +54,29 @@
     }
 
     public static void login() {
-        // Each plug-in gets its own LoginReq, and any plug-in that answers triggers its own
-        // onLoginResp, so the game can hear back more than once.
-        SDKWrapper.getInstance().each(sdk -> sdk.login(new LoginReq(), GameSdkBridge::onLogin));
+        // Each plug-in gets its own LoginReq, but the game asked once and hears back once: the
+        // first plug-in to answer this call is passed on, and any later answer to the same call
+        // is logged and dropped.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        SDKWrapper.getInstance().each(sdk -> sdk.login(new LoginReq(), loginResp -> {
+            if (answered.compareAndSet(false, true)) {
+                onLogin(loginResp);
+            } else {
+                DxLog.e(Tag, "login extra answer dropped " + loginResp.getCode() + " " + loginResp.getMsg());
+            }
+        }));
     }
 
     public static void logout() {
-        SDKWrapper.getInstance().each(sdk -> sdk.logout(GameSdkBridge::onLogout));
+        // Every plug-in logs out, but only the first to answer this call reaches the game.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        SDKWrapper.getInstance().each(sdk -> sdk.logout(() -> {
+            if (answered.compareAndSet(false, true)) {
+                onLogout();
+            } else {
+                DxLog.e(Tag, "logout extra answer dropped");
+            }
+        }));
     }
 
     public static void pay(String data) {
